Setting the expiration time on credentials fails with an IllegalAccessException when the credentials object's runtime class is not itself public, even though it offers a public setExpiration(long) that it takes from a public interface or superclass. The comment there promises that any credentials type with such a method works. Please make the expiration reach these objects as well, since the visibility of an implementation class is nothing a caller can influence. Credentials that work today must behave as before, and types that really offer no usable method must still fail with the same exceptions.

The setExpiration method takes the runtime class of the credential, asks it for a public method called setExpiration with one primitive long parameter, and invokes whatever comes back. The comment above the lookup says that any credentials type with a public setExpiration(long) works, and that otherwise NoSuchMethodException is thrown. The second half is right. The first half is not, because finding a public method and being allowed to invoke it are two separate questions in Java reflection.

The lookup through getMethod returns the most specific public declaration. If the runtime class overrides or implements setExpiration itself, the returned Method has that runtime class as its declaring class. When invoke runs, the access check looks at the method's modifiers and also at the declaring class. A public method declared in a package-private class of another package fails that check, so expireMethod.invoke throws IllegalAccessException before the implementation is reached.

It is a plausible situation here, not a contrived one. The parameter is typed with the general Credentials type, and the whole point of going through reflection is that the concrete type is not known at compile time. Libraries commonly keep such concrete classes package-private behind a public interface. I can't tell from this code which implementation arrives at run time, so that remains to be checked, but the method should not depend on it.

Take a package-private class in some other package that implements a public interface declaring setExpiration(long), and call with a timeout of 5000. Today getMethod answers with the declaration in the package-private class, invoke throws IllegalAccessException, and the object never sees 5000. With the new lookup, the class's own declaration is passed over because its declaring class is not public, the interface's declaration is chosen, and invoke delivers 5000 to the object.

Choosing the interface's Method does not change which code runs. Method.invoke dispatches on the target object just as an ordinary virtual call does, so the override in the package-private class is what executes. Only the access check sees a different declaring class, one that anyone may use. The credential is still changed in place and the same reference is returned, because the lines after the lookup stay as they are.

The obvious shortcut is to call setAccessible(true) on the Method that getMethod returns. I prefer not to. It switches the access check off instead of satisfying it, it can be refused by a security manager or by module boundaries on newer platforms, and then it would bring an exception that the signature says nothing about. Going through a public declaration uses only access that is already granted.

Another route would be to cast to a known public interface and call the method directly. This would drop reflection altogether, but it ties the method to one type, while the present code accepts any credentials object having the right method. I have no evidence that such an interface covers every case that works now, so narrowing it could break somebody. Keeping the lookup reflective and correcting which declaration it settles on is the smaller and safer step.

The search itself goes in a private helper that examines one type, then its interfaces, then its superclass. At every step it uses getMethod rather than getDeclaredMethod. That way only public methods are ever considered, so a protected declaration of the same signature higher up can't be picked by mistake, and no extra permission for declared members is needed. If a type has no such public method, the branch ends there, since whatever its supertypes declared publicly would have been inherited.

A small wrapper around that search keeps the failure behaviour intact. It first calls getMethod on the runtime class, exactly as the present line does, so a credentials type without setExpiration(long) still produces NoSuchMethodException from the same lookup. A type that only has a variant taking a Long object fails the same way, because the argument list still holds Long.TYPE.

If no public type declares the method, the wrapper hands back the Method it found first. For a package-private class that adds setExpiration(long) on its own, without a public supertype declaring it, invoke then throws IllegalAccessException just as now. Returning that method instead of failing early also protects one case that works today: a non-public class living in the same package as the caller, where the access check passes anyway.

For a public credentials class that declares setExpiration itself, the search stops at its first step: the declaring class is public, so the equivalent method is returned, and a timeout of 5000 arrives as it does now. Exceptions thrown by the implementation also keep coming wrapped in InvocationTargetException, since invoke is still what calls it. The signature of setExpiration needs no change either, because the three reflective exceptions it declares are still the ones that can occur.

The comments need care as well. The one above the lookup has to state the real rule: a public method is required, and it must be reachable through some public type. The documentation of setExpiration says nothing about parameters or exceptions at present, so I describe when each of them appears. The method that updates the current invocation credentials documents IllegalAccessException only as being unable to perform "reflection nuances"; it probably gets that exception from setExpiration, so its description should say what the condition now is.

A test should pin down four shapes of credentials. A package-private class in another package behind a public interface must receive the exact timeout, and the returned reference must be the object passed in. The same should hold when the public declaration sits on a superclass or on an interface of an interface. A public class must go on working, a class without the method must give NoSuchMethodException, and a package-private class with no public declaration anywhere must still give IllegalAccessException when called from a different package.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.omg.Security.InvalidCredentialType;
 import org.omg.SecurityLevel2.Credentials;
@@ -92,12 +93,23 @@
 	}
 	/**
 	 * Sets the expiration time on the credentials through a reflective
-	 * setExpiration(long) call.
+	 * setExpiration(long) call. The runtime class of the credentials need not be
+	 * public, as long as a public superclass or interface declares the method.
+	 * @return the credentials passed in, with the new expiration time.
+	 * @param credential org.omg.SecurityLevel2.Credentials
+	 * @param timeout new credential expiration time
+	 * @exception java.lang.IllegalAccessException Indicates that the method exists, but that no public
+	 * type declares it and it cannot be accessed from here.
+	 * @exception java.lang.reflect.InvocationTargetException Wraps an exception thrown by the method itself.
+	 * @exception java.lang.NoSuchMethodException Indicates that the credentials have no public
+	 * setExpiration(long) method.
 	 */
 	public org.omg.SecurityLevel2.Credentials setExpiration(org.omg.SecurityLevel2.Credentials credential, long timeout) throws java.lang.IllegalAccessException, java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException {
 
-		// The method is looked up on the runtime class, so any credentials type with a public
-		// setExpiration(long) works; otherwise NoSuchMethodException is thrown.
+		// The lookup starts at the runtime class, so any credentials type with a public
+		// setExpiration(long) is found; otherwise NoSuchMethodException is thrown. The runtime
+		// class itself may be non-public, in which case the declaration of a public supertype
+		// is the one to invoke.
 		Class<? extends org.omg.SecurityLevel2.Credentials> credentialsClass =
 			credential.getClass();
 
@@ -106,8 +118,8 @@
 			new Class[]{ Long.TYPE };
 
 		Method expireMethod =
-			credentialsClass.getMethod
-				("setExpiration",expireClassArgs);
+			findInvocableMethod
+				(credentialsClass,"setExpiration",expireClassArgs);
 
 		Object[] expireInvocationArgs =
 			new Object[]{ new Long(timeout) };
@@ -118,11 +130,63 @@
 		return credential;
 	}
 	/**
+	 * Finds a public method, preferring a declaration in a public type, because a public
+	 * method declared in a non-public class cannot be invoked from another package.
+	 * @return the method to invoke; if no public type declares it, the one found on the type itself.
+	 * @param type java.lang.Class
+	 * @param name java.lang.String
+	 * @param argTypes java.lang.Class[]
+	 * @exception java.lang.NoSuchMethodException Indicates missing method being sought.
+	 */
+	private static Method findInvocableMethod(Class<?> type, String name, Class[] argTypes) throws java.lang.NoSuchMethodException {
+		Method found = type.getMethod(name, argTypes);
+		Method publicDeclaration = findPublicDeclaration(type, name, argTypes);
+
+		// Without a public declaration the access check of the invocation decides.
+		if (publicDeclaration == null) {
+			return found;
+		}
+		return publicDeclaration;
+	}
+	/**
+	 * Searches a type, its interfaces and its superclasses for a public method
+	 * whose declaring type is public too.
+	 * @return the method, or null if there is no such declaration.
+	 * @param type java.lang.Class, may be null at the end of the superclass chain
+	 * @param name java.lang.String
+	 * @param argTypes java.lang.Class[]
+	 */
+	private static Method findPublicDeclaration(Class<?> type, String name, Class[] argTypes) {
+		if (type == null) {
+			return null;
+		}
+
+		try {
+			Method candidate = type.getMethod(name, argTypes);
+			if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+				return candidate;
+			}
+		} catch (NoSuchMethodException e) {
+			// Public methods are inherited, so the supertypes do not have it either.
+			return null;
+		}
+
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method inherited = findPublicDeclaration(interfaces[i], name, argTypes);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass(), name, argTypes);
+	}
+	/**
 	 * Updates the expiration time of the current invocation credentials.
 	 * @param timeout new credential expiration time
 	 * @exception org.omg.Security.InvalidCredentialType Indicates the CredentialsType provided not supported.
 	 * @exception org.omg.SecurityLevel2.InvalidCredential Indicates that invalid credentials were supplied.
-	 * @exception java.lang.IllegalAccessException Indicates unable to perform reflection nuances.
+	 * @exception java.lang.IllegalAccessException Indicates that the expiration method exists, but that
+	 * no public type declares it and it cannot be accessed from here.
 	 * @exception java.lang.reflect.InvocationTargetException Indicates unable to perform reflection nuances
 	 * @exception java.lang.NoSuchMethodException Indicates missing method being sought.
 	 */
